In the asset list adapter, the row click handler spells out the whole request for the asset screen inside a nested anonymous listener and looks up the tapped row twice. Make the handler short and the screen's inputs readable in one place, with taps behaving exactly as today.

The onClick body does two jobs. It collects everything Work_com_asstes needs, and it starts that screen with its transition. The collecting part takes ten lines at the deepest indentation in the method: an empty Intent, a separate setClass call and eight extras. The last two extras each call soalist.get(position) on their own, although both describe the same row. Anyone who wants to know what the asset screen receives has to dig it out of a listener.

I move the collecting into a private method, assetsIntent, which takes the tapped Company_soalist and returns the finished Intent. The handler then only starts the screen and sets the transition. I considered just pulling the row into a local variable inside onClick, but that removes only the repeated lookup and leaves the long block nested. Building the Intent outside the listener while binding would be wrong: companyId, conId and the other fields are read at tap time now, and values set after binding would be missed. So the call to assetsIntent, including soalist.get(position), stays inside onClick.

Take a tap on a row whose assetTableVal is "t1" and assetTableName is "Printers", with companyId "12" and both flags false, as the work order screens pass them. Today the Intent carries "t1", "Printers", "12", false and false under their keys, and the new method puts the same values under the same keys. If companyId is still null, it goes out as a null extra in both forms. Passing the activity and class to the Intent constructor sets the same target as setClass does.

One ordering detail shifts: the row is fetched before the Intent is built rather than near the end. If position no longer fits the list, the lookup still throws and still nothing has been started. The constructor is untouched, so the company and work order screens that create the adapter need no change. A test should tap a row and check the target class and all eight extras, then change the company values without rebinding and check that the next tap sends the new ones.

@@ -69,17 +69,7 @@
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(activity,Work_com_asstes.class);
-                intent.putExtra("companyId",companyId);
-                intent.putExtra("conId",conId);
-                intent.putExtra("companyName",companyName);
-                intent.putExtra("conName",conName);
-                intent.putExtra("laiyuan",laiyuan);
-                intent.putExtra("iscom",iscom);
-                intent.putExtra("assetTableVal",soalist.get(position).assetTableVal);
-                intent.putExtra("assetTableName",soalist.get(position).assetTableName);
-                activity.startActivity(intent);
+                activity.startActivity(assetsIntent(soalist.get(position)));
                 activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
             }
         });
@@ -89,4 +79,17 @@
     public int getItemCount() {
         return soalist.size();
     }
+
+    private Intent assetsIntent(Company_soalist asset) {
+        Intent intent=new Intent(activity,Work_com_asstes.class);
+        intent.putExtra("companyId",companyId);
+        intent.putExtra("conId",conId);
+        intent.putExtra("companyName",companyName);
+        intent.putExtra("conName",conName);
+        intent.putExtra("laiyuan",laiyuan);
+        intent.putExtra("iscom",iscom);
+        intent.putExtra("assetTableVal",asset.assetTableVal);
+        intent.putExtra("assetTableName",asset.assetTableName);
+        return intent;
+    }
 }
